The picture grid draws a delete icon on every chosen picture and an add cell at the end, but the adapter attaches no action to any of them. A screen that uses it gets no word of whether the icon, the picture or the add cell was tapped.

Let a screen register to be told separately about taps on add, picture and delete, with the position and path for the last two. The screen stays in charge of changing the list. While it is registered, those taps no longer reach the grid's own item click. Screens that register nothing must behave as today.

The adapter draws three things a user can tap: the picture, the delete icon on top of it, and the add cell that follows the last picture. In getView it only sets images and visibility. When position equals items.size() it shows img_tianjia and hides deleteImg; below that it loads the path and makes deleteImg visible. No click handling goes with either branch, so a visible delete icon is, as far as this class goes, decoration.

A screen can still listen for item clicks on the grid, and probably does. That yields a position and nothing finer. The screen then has to repeat the rule that the index equal to the list size means add, and it cannot easily tell a tap on the small icon from a tap on the picture below it. The adapter knows both facts already, because it lays out the holder and picks the branch, so this is where the distinction should be made.

I want one listener interface with three callbacks: onAddClick without arguments, and onPictureClick and onDeleteClick with position and path. Three separate listeners would allow half-wired grids where some taps go to the adapter's callbacks and others to the grid. A single callback with a type code would put the branching back into the screen, which is the awkward part today.

Deleting inside the adapter is the tempting alternative, since items is a public field and the position is known. I decide against it. PushPicturesActivity builds the adapter with imagePaths and hands imagePaths to setItems as well, so the list belongs to the activity. Removing entries behind its back could upset anything else it derives from that list. The adapter reports the tap, and the screen removes the path and calls setItems, which already replaces the list and redraws.

The holder is the natural click target, because it owns both image views and lives as long as the cell view does. Allocating fresh listeners in every getView call would also work, but the holder exists precisely to avoid repeated work on reuse. It does mean that the holder must learn again on each bind what it shows. A view that showed picture 1 can later show picture 6, so position, path and the add flag are all set in both branches of getView.

Working out the meaning at tap time by comparing position with items.size() looks simpler, but it is wrong for a list that changes in place. Take three paths a, b, c and a tap on the delete icon of c at position 2. The screen removes c, so the size becomes 2, and until the grid redraws the old cell is still on screen. A quick second tap has position 2 equal to size 2 and would be reported as add. Recording addCell when the cell is bound avoids that.

A shifted list has the same hazard. With a, b, c and a delete on position 0, the list becomes b, c while the cell still shows a for a moment. A second tap that only checks the bound would report position 0 with path b, and the user would lose a picture they never touched. So the holder keeps the path it was bound with, and onClick ignores the tap unless the list still holds an equal path at that position. Two identical neighbouring paths would pass the check, but then the picture reported is the same as the one displayed. TextUtils.equals keeps the comparison safe if an entry happens to be null.

Existing screens need care, because setting a click listener on a view makes it clickable, and a clickable child consumes the touch before the grid can treat it as an item click. If I attached the holder unconditionally, a screen that relies on item clicks would go silent on the image area. So bindTaps touches the views only when a listener is registered. With none, it merely records three values, and both image views keep whatever clickable state the layout gives them.

Clearing the listener later is the reverse case. Views that were wired must stop swallowing touches, which is why the holder remembers in tapsAttached that it made them clickable and sets them back to not clickable on the next bind. Registering again works, since setOnClickListener turns the clickable state on once more. onClick also checks for a missing listener, which covers a tap that lands between clearing and the redraw.

Registration may come after the grid has drawn its first cells, so the setter calls notifyDataSetChanged. Without it, cells already on screen would stay unwired until something else caused a bind. The cost is one extra redraw, which is acceptable for something a screen does once during setup.

For a concrete case, take a list of two paths, x and y. At present position 1 shows y with its delete icon, position 2 shows img_tianjia, and a tap on either calls nothing here. With a listener registered, the icon at position 1 gives onDeleteClick(1, y), the picture itself gives onPictureClick(1, y), and position 2 gives onAddClick. An empty list has only position 0, which equals the size, so its single cell reports add. The count, the images and the visibility of the icon are the same in all of these.

A test should bind cells for a two-entry list and click each image view, checking which callback fires and with what arguments. It should rebind one view from a picture to the add cell and confirm that the tap follows the new role. It should remove an entry in place without redrawing and confirm that the stale cell reports nothing. Finally, it should check that without a listener neither image view gains a click listener, and that clearing one leaves them not clickable after the next bind.

@@ -2,10 +2,12 @@
  * Backs a grid of pictures chosen for a post, followed by one extra add cell. The screen width is
  * read once in the constructor and combined with dpToPx to size every picture cell. getView reuses
  * views through a holder in the tag and chooses picture or add cell by comparing the position with
- * the list size. setItems replaces the list and redraws.
+ * the list size. setItems replaces the list and redraws. Taps on the add cell, a picture or its
+ * delete icon go to an optional listener; without one they are left to the grid.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,21 @@
 
     public List<String> items;
     private int screenWidth;
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Told what was tapped in the grid. The adapter leaves the list alone; a caller that wants a
+     * picture gone removes it and passes the list to setItems.
+     */
+    public interface OnPictureClickListener {
+
+        void onAddClick();
+
+        void onPictureClick(int position, String path);
+
+        void onDeleteClick(int position, String path);
+
+    }
 
     public PublishPictureAdapter(List<String> items) {
         this.items = items;
@@ -38,6 +55,14 @@
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    // While a listener is set, taps on the images no longer reach the grid's own item click.
+    // Null removes the listener and gives those taps back to the grid.
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        // Cells already on screen pick the listener up when they are bound again.
+        notifyDataSetChanged();
     }
 
     // 多出的一项用于显示添加按钮
@@ -57,10 +82,15 @@
         return position;
     }
 
-    class PublishPictureViewHolder {
+    class PublishPictureViewHolder implements View.OnClickListener {
 
         ImageView deleteImg;
         ImageView pushImg;
+        // What the cell shows now; getView sets these again on every reuse.
+        int position;
+        String path;
+        boolean addCell;
+        boolean tapsAttached;
 
         public PublishPictureViewHolder(View view) {
             deleteImg = (ImageView) view.findViewById(R.id.delete_img);
@@ -70,6 +100,44 @@
             // density 3 gives 270 - 45 = 225 px.
             layoutParams.width = (screenWidth / 4) - dpToPx(15);
             layoutParams.height = (screenWidth / 4) - dpToPx(15);
+        }
+
+        void bindTaps(int position, boolean addCell) {
+            this.position = position;
+            this.addCell = addCell;
+            path = addCell ? null : items.get(position);
+            // A clickable image keeps the tap from the grid, so the views are only touched when a
+            // listener is set, or to undo that after it was removed.
+            if (pictureClickListener != null) {
+                pushImg.setOnClickListener(this);
+                deleteImg.setOnClickListener(this);
+                tapsAttached = true;
+            } else if (tapsAttached) {
+                pushImg.setClickable(false);
+                deleteImg.setClickable(false);
+                tapsAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (pictureClickListener == null) {
+                return;
+            }
+            if (addCell) {
+                pictureClickListener.onAddClick();
+                return;
+            }
+            // The list may have changed before the grid redraws; a tap on such an old cell must
+            // not be reported for another picture.
+            if (position >= items.size() || !TextUtils.equals(path, items.get(position))) {
+                return;
+            }
+            if (view == deleteImg) {
+                pictureClickListener.onDeleteClick(position, path);
+            } else {
+                pictureClickListener.onPictureClick(position, path);
+            }
         }
 
     }
@@ -90,9 +158,11 @@
         if (position == items.size()) {
             pictureViewHolder.pushImg.setImageResource(R.drawable.img_tianjia);
             pictureViewHolder.deleteImg.setVisibility(View.GONE);
+            pictureViewHolder.bindTaps(position, true);
         } else if (position < items.size()) {
             ImageLoader.displayImage(AppContext.getInstance(), items.get(position), pictureViewHolder.pushImg);
             pictureViewHolder.deleteImg.setVisibility(View.VISIBLE);
+            pictureViewHolder.bindTaps(position, false);
         }
         return view;
     }
